The support list turns any item whose type it does not recognise into a FAQ sub-item row. A new kind of item, or a wrong type value, therefore gets the wrong layout and holder, and nothing points to the item that caused it. An item type outside the supported values 1 to 6 should fail at once with an error that gives the type, the item's class and its position. FAQ sub-items, type 2, and all other existing rows must look and behave as they do now.

The holder is picked in `onCreateViewHolder` from the value that `getItemViewType` returns, which is the item's own `getItemType()` passed on unchecked. Types 1, 3, 4, 5 and 6 have their own branches. FAQ sub-items have none, because they are served by `else`. That branch therefore does two jobs: it handles one legitimate kind of row, and it also accepts every value nobody planned for. The adapter cannot tell these two cases apart, and that is the cause of the problem.

Take an item that returns 7. Today `getItemViewType` returns 7, the `when` falls through to `else`, and a `FaqSubItemViewHolder` is created with `item_faq_support_sub`. That holder then probably receives an item it was not written for, so the result is either a cast failure inside the holder or a row with the wrong content. Neither leads back to the wrong type value. With the new lines, `getItemViewType` throws an `IllegalArgumentException` that reports type 7, the item's class and its position, before any holder is created. An item that returns 4 passes the check and still gets `SupportDetailViewHolder` with the listener and `fontUtils`.

To separate the two cases, the sub-item needs an explicit type value, and I take that to be 2. It is the only gap between 1 and 6, and it sits directly after the FAQ main type, so this is very probably what sub-items return. It is still an inference, and I have to check it against the `getItemType()` of the sub-item class before relying on it. If sub-items returned another value, they would now be rejected, so the constant would have to carry that value instead. With 2, a sub-item reaches the same holder and layout through its own branch as it does through `else` today.

I put the main check in `getItemViewType` because the item and its position are both at hand there. `onCreateViewHolder` only gets the parent and the integer, so an error raised there alone could not say which item is wrong. Its `when` still needs an `else` to be a complete expression, and that branch now throws as well, so a type that is added to the supported set but forgotten in the `when` cannot silently become a FAQ row again. Skipping unknown items or showing an empty row would be gentler for the user, but it would hide the same mistake in another form. Since the type values now matter in two methods, I give them names, so that the check and the branches cannot drift apart through mistyped numbers.

The constructor stays as it is, so `SupportHelpFragment`, which builds the adapter from a list and its presenter, needs no change. What a caller can notice is that any type outside 1 to 6, including 0 and negative values, now throws when the row's type is requested, where it used to produce a sub-item row. The check runs per position on request, so an unsupported item far down the list only fails once the list asks for that position.

A test should pin down that `getItemViewType` returns each of the values 1 to 6 unchanged, and that it throws for 0 and 7 with the type and position in the message. It should also confirm that view type 2 still creates a `FaqSubItemViewHolder`, and that calling `onCreateViewHolder` directly with 7 throws. The real sub-item class belongs in that test too, because it would prove the assumption about the value 2.

@@ -29,6 +29,19 @@
      */
     private val fontUtils = FontManager.getInstance()
 
+    private companion object {
+        // Values an item may return from getItemType()
+        const val TYPE_FAQ_MAIN = 1
+        const val TYPE_FAQ_SUB_ITEM = 2
+        const val TYPE_TITLE = 3
+        const val TYPE_DETAIL = 4
+        const val TYPE_FAQ_CHAT = 5
+        const val TYPE_APP_VERSION = 6
+
+        val SUPPORTED_TYPES = setOf(TYPE_FAQ_MAIN, TYPE_FAQ_SUB_ITEM, TYPE_TITLE, TYPE_DETAIL,
+                TYPE_FAQ_CHAT, TYPE_APP_VERSION)
+    }
+
     override fun onBindViewHolder(holder: InflatingViewHolder<Any>, position: Int) {
         val item = itemList[position]
         val itemView = holder.itemView
@@ -39,20 +52,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InflatingViewHolder<Any> {
         return when (viewType) {
-            1 -> FaqMainViewHolder(R.layout.item_faq_support_main, parent, listener) as InflatingViewHolder<Any>
-            3 -> SupportTitleViewHolder(R.layout.item_support_header, parent) as InflatingViewHolder<Any>
-            4 -> SupportDetailViewHolder(R.layout.item_support_detail, parent, listener, fontUtils) as InflatingViewHolder<Any>
-            5 -> FaqChatViewHolder(R.layout.item_have_question, parent, listener) as InflatingViewHolder<Any>
-            6 -> AppVersionViewHolder(R.layout.item_app_version, parent) as InflatingViewHolder<Any>
-            else -> FaqSubItemViewHolder(R.layout.item_faq_support_sub, parent, listener) as InflatingViewHolder<Any>
+            TYPE_FAQ_MAIN -> FaqMainViewHolder(R.layout.item_faq_support_main, parent, listener) as InflatingViewHolder<Any>
+            TYPE_FAQ_SUB_ITEM -> FaqSubItemViewHolder(R.layout.item_faq_support_sub, parent, listener) as InflatingViewHolder<Any>
+            TYPE_TITLE -> SupportTitleViewHolder(R.layout.item_support_header, parent) as InflatingViewHolder<Any>
+            TYPE_DETAIL -> SupportDetailViewHolder(R.layout.item_support_detail, parent, listener, fontUtils) as InflatingViewHolder<Any>
+            TYPE_FAQ_CHAT -> FaqChatViewHolder(R.layout.item_have_question, parent, listener) as InflatingViewHolder<Any>
+            TYPE_APP_VERSION -> AppVersionViewHolder(R.layout.item_app_version, parent) as InflatingViewHolder<Any>
+            else -> throw IllegalArgumentException("No view holder for item type $viewType")
         }
     }
 
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
-        // These values feed the when block in onCreateViewHolder. For example, an item returning 4
-        // gets a SupportDetailViewHolder.
-        return itemList[position].getItemType()
+        // These values feed the when block in onCreateViewHolder. For example, an item returning
+        // TYPE_DETAIL gets a SupportDetailViewHolder. Unknown types are rejected here, where the
+        // item and its position can still be reported.
+        val item = itemList[position]
+        val viewType = item.getItemType()
+        require(viewType in SUPPORTED_TYPES) {
+            "Unsupported item type $viewType for ${item.javaClass.name} at position $position"
+        }
+        return viewType
     }
 }
